When several images are cropped in a row, a confirmed crop is final. Tapping back on the second or a later image closes the whole screen, so fixing one bad crop means starting the series again, and the crops already written stay behind as files nobody uses.

Back, both the title bar control and the system key, should return to the previous image so it can be cropped again, with its earlier crop discarded from storage and from the result. On the first image back should still close the screen without a result. A completed run must return the same kind of result as today.

The screen walks through a list of image paths, and currentIndex holds the position, starting at 1. Each confirm writes the crop, appends its path to savePaths and moves on. The tv_back branch knows nothing about that progress: it calls finish() whatever the position is. Someone who notices on image 2 that image 1 was framed badly can only leave and do everything again.

There is a second cost. The header comment says that each confirm writes a PNG into the app's files directory. When the user leaves halfway, no result is set, so the paths collected so far are dropped while the files remain. Stepping back one image at a time and deleting each discarded crop solves both matters: by the time the user is on image 1 again and presses back, none of the crops from this run is left on disk.

Take three images a, b and c. Today the user confirms a, the title shows 2/3, and back closes the screen with one orphaned file. With the new behaviour, back at 2/3 lowers currentIndex to 1, removes the entry at position 0, deletes that file and shows a again with the title at 1/3. Confirming a once more, then b and c, gives three entries in image order, and the discarded crop is not among them.

The delicate part is knowing which saved path belongs to which image. savePaths only receives an entry when the output stream could be opened, as the null check on fos shows, yet the index advances either way. Suppose a is saved, b fails to open and the user is on c. The list then holds only the path of a. If back simply removed the last element, it would delete the crop of a while showing b, and the final result would silently lack a.

So I want one entry per confirmed image, with null for a crop that could not be saved. I rename the field to cropPaths, because it is no longer exactly what goes back to the caller. In the example it holds the path of a followed by null. Going back from c takes the null away and touches no file, and going back again takes the path of a and deletes it. At every step the position to remove is simply currentIndex - 1 after the decrement, the same expression that selects the image.

The caller must not see those nulls. Today a failed crop makes the returned list shorter, and I keep that contract: getSavedPaths copies only the non-null entries into the list placed under the "savePaths" extra. For a saved, b failed and c saved, the extra holds two paths now and two paths afterwards, in the same order. AlbumActivity opens this screen with a plain Intent naming the class, and nothing about that call has to change.

I considered staying on the same image when the file cannot be opened, which would make the list complete by construction. That is a different decision, though: it alters what happens on a full disk and could trap the user on an image that never saves. The present code chooses to skip and go on, and the step back does not need that choice reversed. It even gives the user a way to retry a skipped image.

Another option is to keep every crop in place and let a new confirm overwrite the old file. It would need a path remembered for images ahead of the current one as well as behind it, and leaving from the first image would then require its own cleanup. Discarding the crop at the moment the user steps back keeps one simple rule: entries exist only for images before the current one.

The system back key has to follow the same rule, otherwise two controls with the same meaning would behave differently. I override onBackPressed, let it try returnToPreviousImage first, and fall back to the superclass when there is nothing to return to. I use the superclass there rather than finish(), so whatever the base activity does on back still runs. The title bar control keeps its direct finish() for that case.

One timing case deserves care. After the last confirm, currentIndex is totalCount + 1, the result is set and finish() has been called, but a quick tap on back may still arrive before the window goes away. Without a check, that tap would delete the last crop although its path has already been handed over. returnToPreviousImage therefore also declines when isFinishing() is true. The fallback then only asks for a finish that is already under way, and the files stay where the caller expects them.

Three situations now load an image and set the title: the start, a confirm and a step back. The first two already hold their own copies of the title text, so I gather them in showCurrentImage instead of writing a third. At the start currentIndex is 1, so it reads position 0 exactly as the literal get(0) does, and the text comes out the same, for example 1/3 for three images. The only difference at the start is that the image is loaded before the title is set, which should make no visible difference.

Loading an earlier image again relies on loadSampledImage accepting a fresh path at any time. It already does so going forward, so going backward is probably no different. I still have to check that the crop frame starts afresh, since the previous framing is not restored. The return value of delete() is ignored on purpose: if the deletion fails, a stray file remains, which is no worse than today, and the path is out of the result regardless. A crop is also still left over if the screen is destroyed without back being used, and I leave that alone.

A test should pin down these things. Confirm, back, then confirm all three images must yield exactly three paths in image order, with the discarded file gone. A failed save on the middle image followed by one step back must leave the first crop's file and entry intact. Back on the first image must close the screen without RESULT_OK, through both controls. A run without any step back must return what it returns now. The comments on the class and on the advance logic need rewording too, since back no longer always closes and the third confirm is not necessarily the final one.

@@ -2,7 +2,8 @@
  * Lets the user crop a series of images one after another and hands back the saved crops. initView
  * reads the "imgPaths" extra and loads the first image. Each confirm writes the current crop as a
  * PNG into the app's files directory, records its path and loads the next image. After the last
- * image, the saved paths go back under "savePaths" with RESULT_OK. Back closes the screen without
+ * image, the saved paths go back under "savePaths" with RESULT_OK. Back returns to the previous
+ * image and deletes the crop saved for it. On the first image, back closes the screen without
  * setting a result.
  */
 package com.daltafen.aolaigo.ui.me.assess.activity;
@@ -19,6 +20,7 @@
 import com.daltafen.aolaigo.common.activity.BaseActivity;
 import com.daltafen.aolaigo.view.CropImageView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,7 +39,11 @@
 	private float cropRatio;
 	private int screenWidth;
 	private ArrayList<String> imgPaths = new ArrayList<String>();
-	private ArrayList<String> savePaths = new ArrayList<String>();
+	/**
+	 * One entry per confirmed image, in image order. An entry is null when the crop of that image
+	 * could not be saved.
+	 */
+	private ArrayList<String> cropPaths = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,18 +65,61 @@
 		imgPaths = getIntent().getStringArrayListExtra("imgPaths");
 		// At least one path is needed, because the first image is loaded at once.
 		totalCount = imgPaths.size();
-		titleText.setText("图片裁剪" + "(" + currentIndex + "/" + totalCount + ")");
-		cropImageView.loadSampledImage(imgPaths.get(0),screenWidth);
+		showCurrentImage();
 
 		confirmButton.setOnClickListener(this);
 		backText.setOnClickListener(this);
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!returnToPreviousImage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Loads the image at currentIndex and shows its position in the title. */
+	private void showCurrentImage() {
+		cropImageView.loadSampledImage(imgPaths.get(currentIndex - 1), screenWidth);
+		titleText.setText("图片裁剪" + "(" + currentIndex + "/" + totalCount + ")");
+	}
+
+	/**
+	 * Discards the crop of the previous image and shows that image again. Returns false on the
+	 * first image, and also once the screen is finishing, because the saved files then belong to
+	 * the caller.
+	 */
+	private boolean returnToPreviousImage() {
+		if (currentIndex == 1 || isFinishing()) {
+			return false;
+		}
+		currentIndex--;
+		String path = cropPaths.remove(currentIndex - 1);
+		if (path != null) {
+			new File(path).delete();
+		}
+		showCurrentImage();
+		return true;
+	}
+
+	/** Returns the paths of the crops that were really saved, in image order. */
+	private ArrayList<String> getSavedPaths() {
+		ArrayList<String> savePaths = new ArrayList<String>();
+		for (String path : cropPaths) {
+			if (path != null) {
+				savePaths.add(path);
+			}
+		}
+		return savePaths;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			if (!returnToPreviousImage()) {
+				finish();
+			}
 			break;
 		case R.id.tv_confirm:
 			Bitmap mCropBitmap = cropImageView.getCropBitmap();
@@ -85,7 +134,7 @@
 				e.printStackTrace();
 			}
 			// If the file could not be opened, this crop is skipped but the index still advances.
-			// As a result, savePaths can end up shorter than imgPaths.
+			// As a result, the returned "savePaths" can end up shorter than imgPaths.
 			if (null != fos) {
 				mCropBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				try {
@@ -99,21 +148,21 @@
 					// before the next image is loaded.
 					mCropBitmap.recycle();
 				}
-				savePaths.add(path);
+				cropPaths.add(path);
+			} else {
+				// The null keeps the later entries aligned with their images.
+				cropPaths.add(null);
 
 			}
 			currentIndex++;
-			// With three images, the confirms move the title to 2/3 and then 3/3. The third
-			// confirm makes currentIndex 4, which is more than the count, so the result is
-			// returned.
+			// With three images, confirming the first two moves the title to 2/3 and then 3/3.
+			// Confirming the last one makes currentIndex 4, which is more than the count, so the
+			// result is returned.
 			if (currentIndex <= totalCount) {
-				cropImageView.loadSampledImage(imgPaths.get(currentIndex - 1),
-						screenWidth);
-				titleText.setText("图片裁剪" + "(" + currentIndex + "/"
-						+ totalCount + ")");
+				showCurrentImage();
 			} else {
 				Intent intent = new Intent();
-				intent.putStringArrayListExtra("savePaths", savePaths);
+				intent.putStringArrayListExtra("savePaths", getSavedPaths());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
